The back-button test for reward ads checks less than it appears to. After the first dialog is dismissed with the negative button, the second back press is never checked. If that press opened no dialog and left the video playing, the test would still find the first, already dismissed dialog, click its positive button, and pass. It also never checks that the negative button really dismisses the dialog or leaves the ad running, nor that a cancelled ad does not report completion. Every back press should be verified on its own.

The cancel test presses back once and checks three things: the video is paused, `ShadowAlertDialog.getLatestDialog()` returns a dialog, and that dialog is showing. It then clicks the negative button and waits for `video.isPlaying()`. On the second press it only casts whatever `getLatestDialog()` returns and clicks that dialog's positive button. Nothing checks that the second press paused playback or put a dialog on screen.

This is a real hole. `getLatestDialog()` returns the most recently created dialog, whether or not it is still showing. Suppose the activity's back handling broke after the first dialog was used: it ignores the second press, or resumes without re-arming the dialog. The latest dialog is then still the first one. Performing a click on a button view of a dismissed `AlertDialog` still runs its listener, so the positive listener fires, the ad closes with `onClose:reward-pub:true`, and the test passes. The test would report a working cancel flow that a user could not actually reach.

The first half is weak in a smaller way. The comment says the negative button dismisses the dialog and resumes playback, but only the resume is waited for. A dialog that stays up over a running video would pass. So would a negative button that resumes playback but also finishes the activity.

Both presses should go through the same checks, so I'll move them into one private helper next to `click`. It presses back, asserts the video is not playing, takes the latest dialog, asserts it is showing and returns it. The test calls it twice. On the second call the `isShowing()` check does the real work. If nothing new opened, the latest dialog is the first one, already dismissed, and the assertion fails.

I considered requiring the second dialog to be a different object from the first, with `assertNotSame`. That would wrongly fail an activity that keeps one dialog and shows it again, which is perfectly valid. "Showing now" is the property the user cares about, and it is enough once the first dialog is known to be dismissed.

Dismissal after a button click is posted through the dialog's handler, so it may not have happened the instant `performClick` returns. I fold it into the existing wait as `!dialog.isShowing() && video.isPlaying()` rather than asserting it at once. The lambda captures `dialog`, which is assigned once and so is effectively final. After that wait I assert `activity.isFinishing()` is false, so resuming cannot quietly close the ad.

At the end the test still waits for `onClose:reward-pub:true` and asserts the activity is finishing. I add a check that `mEvents.events` has no `onCompleted:reward-pub`. The cancel happens about two seconds into a video that the first test shows runs for about ten seconds. A user-cancelled ad reporting completion would be exactly the wrong outcome for a reward, and the old test would not notice. `events` is already used as a list through `indexOf` in the last test, so `contains` needs nothing new.

Take an activity that ignores the second back press. Today the test presses back, finds the old dismissed dialog, clicks its positive button, sees `onClose:reward-pub:true` and passes. With the new lines, the helper asserts `isPlaying()` is false and fails, because the video kept running. If the video did pause but no dialog appeared, the `isShowing()` check fails instead. For a correct activity both versions pass, but the new one has also checked the dismissal, that the ad stayed open, the second pause and the second dialog. No other test changes, and nothing outside the test class depends on these lines.

@@ -85,6 +85,18 @@
         View view = field(activity, button);
         assertEquals(button, View.VISIBLE, view.getVisibility());
         view.performClick();
+    }
+
+    /**
+     * Presses back while the ad plays and returns the confirmation dialog, checking that playback
+     * paused and that the dialog is showing now rather than left over from an earlier press.
+     */
+    private static AlertDialog pressBack(RewardAdActivity activity, RewardVideoView video) {
+        activity.onBackPressed();
+        assertFalse(video.isPlaying());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -182,18 +194,20 @@
         RewardVideoView video = field(activity, "mVideoView");
         play(2000);
         // Back pauses the video and opens a confirmation dialog.
-        activity.onBackPressed();
-        assertFalse(video.isPlaying());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The negative button dismisses the dialog and resumes playback.
+        AlertDialog dialog = pressBack(activity, video);
+        // The negative button dismisses the dialog and resumes playback without closing the ad.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitUntil(video::isPlaying);
-        activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> !dialog.isShowing() && video.isPlaying());
+        assertFalse(activity.isFinishing());
+        // The second press must pause again and show a dialog of its own; the first one is
+        // dismissed, so clicking its button would prove nothing.
+        AlertDialog again = pressBack(activity, video);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button ends the ad as a user cancel, so onClose carries true.
         mEvents.waitFor("onClose:reward-pub:true");
         assertTrue(activity.isFinishing());
+        // Cancelled long before the video's end, the ad must not report completion.
+        assertFalse(mEvents.events.contains("onCompleted:reward-pub"));
     }
 
     @Test
